The TV disclaimer can only mention the terms of service and the privacy policy. Steps whose legal sentence must also cover the cookie policy have no way to say so on TV. Let a step ask for that, leaving existing TV disclaimers unchanged.

Today setupTvDisclaimer takes only disclaimerResId and hands it to getSpannableFullDisclaimer. That function always builds policyText from R.string.subscription_terms_and_privacy_text with two labels, the terms of service and the privacy policy. A step can choose the outer sentence but not the policies named inside it, so a TV screen that needs the cookie policy would have to write its own text into fullDisclaimerTextView and lose the shared formatting.

I add a hasCookiePolicy parameter to both functions. When it is true, policyText comes from R.string.subscription_all_terms_text, filled with the terms, cookie and privacy labels in that order. I prefer this to asking callers for a finished policy string, because the label lookup then stays in one place and a step only states which policies apply. The public-facing default is false, so a call such as setupTvDisclaimer(resId) still compiles and still takes the two-label branch. The private helper gets no default, which means the choice cannot be dropped silently between the two functions.

Take labels that read "Terms", "Cookies" and "Privacy". At present every call formats the two-label string with "Terms" and "Privacy", and "Cookies" cannot appear through policyText. With the flag set to true, the three-label string receives "Terms", "Cookies" and "Privacy"; with the flag omitted, the arguments are the same two as before.

The cookie policy is only named in the sentence. The layout comment promises one "label: url" line for terms and one for privacy, and I keep it that way, since I have no cookie policy URL to rely on here; the KDoc states this limit. A test should pin down that the default text is the same as today, and that the flag adds the cookie label to the sentence without adding a URL line. The longer sentence may wrap onto another line, so its fit on a TV screen still has to be checked.

@@ -398,13 +398,18 @@
         }
     }
 
+    /**
+     * With hasCookiePolicy the disclaimer sentence also names the cookie policy. Only the terms and
+     * the privacy policy get a URL line below the sentence.
+     */
     protected fun setupTvDisclaimer(
-        @StringRes disclaimerResId: Int
+        @StringRes disclaimerResId: Int,
+        hasCookiePolicy: Boolean = false
     ) {
         // Runs only when the full disclaimer view exists. The description is then capped at six
         // lines with an end ellipsis so the disclaimer fits beside it.
         fullDisclaimerTextView?.let {
-            it.text = getSpannableFullDisclaimer(disclaimerResId)
+            it.text = getSpannableFullDisclaimer(disclaimerResId, hasCookiePolicy)
             it.visibility = View.VISIBLE
 
             descriptionTextView?.let {
@@ -415,11 +420,17 @@
     }
 
     private fun getSpannableFullDisclaimer(
-        @StringRes disclaimerResId: Int
+        @StringRes disclaimerResId: Int,
+        hasCookiePolicy: Boolean
     ): SpannableString {
         val termsOfServiceText = VHXApplication.getContext().getString(R.string.general_terms_of_service_text)
         val privacyPolicyText = VHXApplication.getContext().getString(R.string.general_privacy_policy_text)
-        val policyText = VHXApplication.getString(R.string.subscription_terms_and_privacy_text, termsOfServiceText, privacyPolicyText)
+        val policyText = if (hasCookiePolicy) {
+            val cookiePolicyText = VHXApplication.getContext().getString(R.string.general_cookie_policy_text)
+            VHXApplication.getContext().getString(R.string.subscription_all_terms_text, termsOfServiceText, cookiePolicyText, privacyPolicyText)
+        } else {
+            VHXApplication.getString(R.string.subscription_terms_and_privacy_text, termsOfServiceText, privacyPolicyText)
+        }
         val disclaimerText = VHXApplication.getString(disclaimerResId, policyText)
         // Layout: the disclaimer, a blank line, then one "label: url" line for terms and one for
         // privacy.
